The room user list reports the position a row had when it was last bound. If an entry is inserted or removed above that row while the list is showing, a tap hands the listener a position that now belongs to another entry. There is also no way to change a single entry through the adapter itself. Callers should be able to insert, replace or remove one entry in the list they supplied, with only that row refreshed. A tap should report the entry displayed and its current position, and be ignored when the row has no valid position.

Today onBindViewHolder does two jobs. It fills the picture and the name, and it builds a new click listener that captures both info and position. The comment above the listener admits the consequence: the position reported is the one at bind time. That is fine for a list that never moves, but RecyclerView does not rebind every visible row when a neighbour is inserted or removed. It shifts the holders that are already there, and the captured integer stays as it was.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and signals a removal at 0. B is now at 0, yet tapping it still calls onItemClick with B and 1. A listener that uses that number to index the list reaches C. With the position read from the holder at the moment of the tap, the same tap gives B and 0. Insertion goes wrong in the same way: put X at the front of A and B, and both X and A report 0 today, whereas afterwards X reports 0 and A reports 1.

The second half of the need is the change operation itself. The constructor stores the caller's list rather than copying it, so a caller can already alter that list and send the notification separately. That leaves every caller to pair the right list call with the right notification, and a mismatch between them is a classic way to make RecyclerView fail or show the wrong rows. The adapter holds both halves, so it is the natural place to keep them together. Three small operations, insert, replace and remove, cover changes to a single entry, and each sends the notification for exactly one row.

I want those operations to work on the shared list, not on a private copy. Copying in the constructor would break the present arrangement, in which the caller's own changes show up once it notifies the adapter, and getItemCount reads the size from that same list. The price is that the list has to accept the operation. A fixed-size list can be replaced into but not grown or shrunk, and a read-only one refuses all three. The comment in the constructor has to say so. RoomUserInfoDialog passes its optTypes to the constructor; what kind of list that is still has to be checked before the dialog uses the new operations, but merely displaying it asks nothing more of the list than before.

For the click, the listener can be set once when the holder is created, because it no longer depends on anything captured at bind time. The holder instead remembers the entry it was last bound to, and the listener reads that together with getAdapterPosition. I considered looking the entry up with mData.get(position) inside the click, which would save the field. But between a change to the list and the next layout, the row on screen may still show the older entry, and the lookup could return something the user never saw. Reporting the bound entry keeps today's promise that the tapped item is the displayed one.

Calling notifyDataSetChanged on every change would also cure the stale number, since all rows would be bound again. It throws away the information about which row changed, though, and it leaves the captured position wrong for any caller that sends a finer notification by itself. Reading the position at tap time fixes both routes.

There is one new outcome to handle. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Passing that value on would give listeners a position of -1, which they have no reason to expect, so such a tap is dropped. Today it would still reach the listener with the old number. A missing listener stays harmless, as now, because the null check remains.

Order matters inside the three operations. The list is changed first and the notification follows, so a bad index or an unmodifiable list throws before RecyclerView hears of a change that never happened. Inserting at an index equal to the size appends, which is what List.add already permits. The listener that the dialog sets keeps its type and receives the same two arguments; for a list that is not altered after binding, the values are the same too.

Tests should pin down the shifted positions: remove the first of three entries, let the layout settle, tap the new first row and expect B with 0; then insert at the front and expect the old first row to report 1. Another should replace an entry and check that, after layout, both the displayed name and the reported item are the new ones. A tap on a holder without a valid position should leave the listener uncalled, and a removal with an index out of range should throw without any notification being sent.

@@ -1,6 +1,7 @@
 /*
  * Shows each RoomUserInfo in the given list as one item with an image resource and a name. A tap
- * on an item goes to an optional OnItemClickListener together with that item and its position.
+ * on an item goes to an optional OnItemClickListener together with that item and its position at
+ * the time of the tap. Single items can be inserted, replaced or removed while the list is shown.
  * Each view holder gets its views through ViewInjecter.
  */
 package com.dravibex.wolfclient.ui.roommode;
@@ -32,32 +33,36 @@
     public RoomUserInfoAdapter(Context context, List<RoomUserInfo> mData) {
         mContext = context;
         // The caller's list is stored, not copied, so the caller's changes appear once it notifies
-        // the adapter, and getItemCount reads the size on every call.
+        // the adapter, and getItemCount reads the size on every call. insertItem, replaceItem and
+        // removeItem change this same list, so the list must support the matching operation.
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomUserInfoAdapter.ViewHolder(mInflater.inflate(R.layout.item_room_user_info, parent, false));
+        final ViewHolder holder = new RoomUserInfoAdapter.ViewHolder(mInflater.inflate(R.layout.item_room_user_info, parent, false));
+        // One listener serves the holder for its whole life. It reads the position at the time of
+        // the tap, because rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no valid position.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.mInfo, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RoomUserInfo info = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RoomUserInfo info = mData.get(position);
+        holder.mInfo = info;
         holder.mPicTv.setImageResource(info.getPicRes());
         holder.mNameTv.setText(info.getName());
-
-        // A new click listener is set on every bind and replaces the one left from the holder's
-        // previous item. The position it reports is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(info, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,11 +70,33 @@
         return mData.size();
     }
 
+    // The list is changed before the notification is sent, so a failed change notifies nobody.
+
+    /** Inserts info at position; a position equal to the item count appends it. */
+    public void insertItem(int position, RoomUserInfo info) {
+        mData.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position with info. */
+    public void replaceItem(int position, RoomUserInfo info) {
+        mData.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position. */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.item_room_user_info_name_tv)
         TextView mNameTv;
         @FindViewById(R.id.item_room_user_info_pic_iv)
         ImageView mPicTv;
+        // The item shown at the moment, set on every bind and reported on a tap.
+        RoomUserInfo mInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
